The sign-in tests check the picker, the details page, the success page and the participation page mostly one at a time, several from extras written by hand. Nothing proves that a guest can get from choosing a meeting to their participation page on what each screen really hands over. The confirm test also never shows that the guest was not signed in beforehand, and nothing shows that a sign-in belongs to one account only.

Cover the whole walk and the two-account case, and tighten the existing hand-over checks. The existing cases must keep checking everything they check now.

The sign-in flow is a chain of screens, and its most fragile part is the seam between two of them: one activity packs extras under string keys, and the next unpacks them. A key that is renamed on one side only still compiles. The tests in this class are the natural place to notice such a break, so I start by asking how much of the chain they really join up.

The class comment says that screens are built directly from the intents earlier screens start. That is more than the tests deliver. The picker test opens SignInActivity from an intent it writes itself, with SUMMIT_ID and entity, and then inspects the intent that comes out. The confirm test likewise stops at the intent for SignInSuccActivity. Each of these two tests ends where the next screen would begin, and what comes out is inspected but not used to open anything.

The consequence is easy to picture. Suppose the details screen starts the success page with the right SUMMIT_ID but leaves out the meeting entity. The confirm test today compares the class name and SUMMIT_ID, then asks the server for the sign-in state, and all of that passes. The success page probably needs the entity for its guide entry, so a guest would meet the fault and the suite would not.

There is a second softness in the same test. It asserts that signedIn returns true after the tap on tv_confirm, but it never looks at the state before the tap. If merely opening the details page signed the user in, or if the status query answered true for everybody, the test would be just as content. With a check before the tap, the value has to go from false to true, and only then does the final assertion say something about confirming.

My main addition is therefore one test that walks the whole way. It signs a guest up, joins two sub-meetings, picks Expo, opens the details page from the picker's own intent, confirms, opens the success page from the details page's own intent, taps the meal entry and opens the participation page from that. No extras are written by hand after the picker. For a guest called "Walking guest", the details page has to show "Expo" in tv_summit and that name in et_name, and the last page has to show "Walked summit" and exactly one coupon, at "Hall 9 canteen".

I considered turning the existing confirm test into that walk, and decided against it. Opened on its own, a screen gives a failure that points straight at that screen, whereas a failure in the walk can come from any of four. The two kinds answer different questions, so I keep the single-screen cases and put the walk beside them. The class comment then has to say that both kinds exist, because its present sentence describes only one.

The walk and the two-account case share several steps, so I give those steps small private helpers: one creates a guest, one opens the picker, one finds a row, one picks a meeting and opens the details page, and one confirms. They are private because they belong to this flow. SummitScreensTest imports helpers from this class according to the class comment, and nothing it can import changes its signature or behaviour.

The row lookup deserves a closer look, because the picker test has a quiet assumption in it. It computes e as 0 if the first row reads "Expo" and as 1 otherwise. With rows "Forum", "Expo" it gives 1, which is right. With rows "Forum", "Forum" it also gives 1, and the test goes on tapping a row that is not Expo, only to fail much later on a meeting id. The new lookup compares every row by name: the first list still gives 1, while the second stops at once with "no row for Expo". I also assert that the other row reads "Forum", so both names are pinned down.

The picker helper keeps waiting for exactly two rows before anything is tapped, as the test does now. That means every guest who goes through it must have joined both sub-meetings, which is why the guest helper performs both joins. I could have let the count be a parameter, but no case needs a different number, and a parameter that is always 2 would only be noise.

The two-account case covers something that no single-user test can. The first guest confirms, logs out, and a second guest is created for the same summit. The second guest opens the details page without confirming and must see their own phone and name, and signedIn must be false. Then the first guest logs in again, and signedIn must be true. If the state were kept per summit rather than per account, the first of those two checks would fail; if it were lost with the session, the second would.

The order of the session calls matters here. The service acts for whoever is logged in, so joins and status queries have to happen in the right session. I log out explicitly before creating the second guest, because setUp only guarantees a clean start for the first one. Logging in again uses the same fixed password that newUser registers with, and I assert the 0 result the way newUser does.

Timing is the other thing to be careful about. The phone on the details page arrives asynchronously, so the helper that opens the page waits until it equals the guest's phone before returning. Reading et_name directly afterwards is what the confirm test already does, so I rely on the same order. Likewise, confirming waits for the next screen to be started, which probably happens only once the server has accepted the sign-in, and the confirm test already queries the server at that same moment.

Two existing cases get one hand-over check each. The confirm test now requires the entity extra to carry the summit's id along with SUMMIT_ID. The participation test, which reaches its page from the meeting detail, now requires SUMMIT_ID on that intent too; today it compares only the class name there. Both keys are the ones these screens are opened with elsewhere in the tests, so I expect them to hold, but the first run still has to confirm it.

I leave two things out on purpose. The walk does not tap the guide entry, since a summit created through the handler probably has no guide address, and the success page's own test is the better home for that. It also does not go back through the meeting detail after a sub-meeting sign-in, because whether that entry then opens the participation page is a separate question from whether the screens hand over correctly. Nothing in production code has to change for any of this.

@@ -4,9 +4,9 @@
  * through BizinHandler and the BizinManager service, with each async callback bridged into a
  * Result that the test blocks on. The static helpers (user setup, summit creation, sign-up,
  * joining, list row access, started-intent capture, opening the meeting detail) are also imported
- * by SummitScreensTest, so changing their signatures or behaviour affects both classes. Screens
- * are built directly from the intents earlier screens start, so each test checks the extras one
- * screen passes to the next.
+ * by SummitScreensTest, so changing their signatures or behaviour affects both classes. Most
+ * tests open one screen and check the extras it passes on; the walk from the picker to the
+ * participation page opens every later screen from the intent the screen before it started.
  */
 package com.elnovio.bzin.ui;
 
@@ -17,6 +17,7 @@
 import static com.dravivan.sdklib.module.auth.SdkJobs.waitUntil;
 import static com.elnovio.bzin.uiv2.MeetScreensTest.meet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,56 @@
         return started(d);
     }
 
+    // ------------------------------------------------------------ steps of the sign-in flow
+
+    /** Registers a user who signs up for the summit and joins both sub-meetings; returns the phone. */
+    private static String guest(String summitId, String forum, String expo, String name) {
+        String phone = newUser(name);
+        signUp(summitId, phone, "Harbour office", "PM", name);
+        join(summitId, forum, "Forum", 0);
+        join(summitId, expo, "Expo", 0);
+        return phone;
+    }
+
+    /** The picker as the scanner opens it for a meeting code, once it lists both meetings. */
+    private static SignInActivity openPicker(String summitId) {
+        SignInActivity a = open(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
+                .putExtra("SUMMIT_ID", summitId).putExtra("entity", meet(summitId)));
+        RecyclerView rv = a.findViewById(R.id.rv_meeting_list);
+        waitUntil(() -> rows(rv).size() == 2, "both meetings listed");
+        return a;
+    }
+
+    /** The index of the picker's row with this meeting name; fails if there is none. */
+    private static int rowOf(RecyclerView rv, String meetName) {
+        for (int i = 0; i < rows(rv).size(); i++) {
+            if (meetName.equals(text(row(rv, i), R.id.tv_meet_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + meetName);
+    }
+
+    /** Picks the meeting and opens the details screen from the picker's own intent. */
+    private static SelfSignInfoActivity pick(String summitId, String meetName, String phone) {
+        SignInActivity picker = openPicker(summitId);
+        RecyclerView rv = picker.findViewById(R.id.rv_meeting_list);
+        row(rv, rowOf(rv, meetName)).performClick();
+        picker.findViewById(R.id.btn_confirm).performClick();
+        SelfSignInfoActivity info = open(SelfSignInfoActivity.class, started(picker));
+        // The details arrive after the screen opens; the phone tells whose they are.
+        waitUntil(() -> phone.equals(text(info.getWindow().getDecorView(), R.id.tv_cellphone)), "my info shown");
+        return info;
+    }
+
+    /** Confirms the details; returns the intent that opens the success page. */
+    private static Intent confirmInfo(SelfSignInfoActivity info) {
+        info.findViewById(R.id.tv_confirm).performClick();
+        Intent next = started(info);
+        assertEquals(SignInSuccActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // ------------------------------------------------------------ jobs
 
     @Test
@@ -198,20 +249,14 @@
         // Two sub-meetings are added and both are joined, so the picker lists exactly two rows.
         String forum = BizinHandler.addSubMeeting(summitId, "Forum", 0, 0);
         String expo = BizinHandler.addSubMeeting(summitId, "Expo", 0, 0);
-        String phone = newUser("Ina");
-        signUp(summitId, phone, "Initech", "PM", "Ina");
-        join(summitId, forum, "Forum", 0);
-        join(summitId, expo, "Expo", 0);
-        IBizinMeetEntity entity = meet(summitId);
-
-        // as the scanner opens it for a meeting code
-        SignInActivity a = open(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-                .putExtra("SUMMIT_ID", summitId).putExtra("entity", entity));
+        guest(summitId, forum, expo, "Ina");
+
+        SignInActivity a = openPicker(summitId);
         RecyclerView rv = a.findViewById(R.id.rv_meeting_list);
-        waitUntil(() -> rows(rv).size() == 2, "both meetings listed");
         // The row order is not fixed, so e is the index of the Expo row (0 or 1) and 1 - e is the
         // other one.
-        int e = "Expo".equals(text(row(rv, 0), R.id.tv_meet_name)) ? 0 : 1;
+        int e = rowOf(rv, "Expo");
+        assertEquals("Forum", text(row(rv, 1 - e), R.id.tv_meet_name));
         // a second tap on the chosen meeting takes the choice back: confirm waits for one
         row(rv, 1 - e).performClick();
         row(rv, 1 - e).performClick();
@@ -258,11 +303,13 @@
         assertEquals("Forum", text(a.getWindow().getDecorView(), R.id.tv_summit));
         waitUntil(() -> phone.equals(text(a.getWindow().getDecorView(), R.id.tv_cellphone)), "my info shown");
         assertEquals("Jo", text(a.getWindow().getDecorView(), R.id.et_name));
-        a.findViewById(R.id.tv_confirm).performClick();
-
-        Intent next = started(a);
-        assertEquals(SignInSuccActivity.class.getName(), next.getComponent().getClassName());
+        // Looking at the details signs nobody in; only confirming them does.
+        assertFalse(signedIn(summitId));
+
+        Intent next = confirmInfo(a);
         assertEquals(summitId, next.getStringExtra("SUMMIT_ID"));
+        // The success page is opened with the meeting itself as well as its id.
+        assertEquals(summitId, ((IBizinMeetEntity) next.getParcelableExtra("entity")).getMeetId());
         // Asks the server directly, so the assert covers the real sign-in and not only the
         // navigation.
         assertTrue(signedIn(summitId));
@@ -314,6 +361,7 @@
         // once signed in, the meeting's sign-in entry opens my participation
         Intent intent = fromMeetDetail(summitId, R.id.lin_meeting_sign);
         assertEquals(MyMeetSignActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(summitId, intent.getStringExtra("SUMMIT_ID"));
         MyMeetSignActivity a = open(MyMeetSignActivity.class, intent);
         View root = a.getWindow().getDecorView();
         waitUntil(() -> "Participation summit".equals(text(root, R.id.meet_title)), "the meeting shown");
@@ -322,6 +370,56 @@
         assertEquals("您好，Kay Kline！欢迎您参加", text(root, R.id.name));
         assertEquals("Buyer", text(root, R.id.zhiwei));
         assertEquals(phone, text(root, R.id.phone));
+    }
+
+    /** The whole way: after the picker, each screen gets only what the one before it passed on. */
+    @Test
+    public void theScreensLeadFromThePickerToMyParticipation() {
+        String summitId = summit("Walked summit");
+        long now = System.currentTimeMillis();
+        BizinHandler.addMeal(summitId, 1, now, now + 3600000L, "Hall 9 canteen");
+        String forum = BizinHandler.addSubMeeting(summitId, "Forum", 0, 0);
+        String expo = BizinHandler.addSubMeeting(summitId, "Expo", 0, 0);
+        String phone = guest(summitId, forum, expo, "Walking guest");
+
+        SelfSignInfoActivity info = pick(summitId, "Expo", phone);
+        assertEquals("Expo", text(info.getWindow().getDecorView(), R.id.tv_summit));
+        assertEquals("Walking guest", text(info.getWindow().getDecorView(), R.id.et_name));
+        assertFalse(signedIn(summitId));
+
+        SignInSuccActivity succ = open(SignInSuccActivity.class, confirmInfo(info));
+        assertEquals("签到成功", text(succ.getWindow().getDecorView(), R.id.tv_title));
+        assertTrue(signedIn(summitId));
+        succ.findViewById(R.id.meal).performClick();
+
+        MyMeetSignActivity a = open(MyMeetSignActivity.class, started(succ));
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> "Walked summit".equals(text(root, R.id.meet_title)), "the meeting shown");
+        RecyclerView coupons = a.findViewById(R.id.rv);
+        waitUntil(() -> !rows(coupons).isEmpty(), "the coupons listed");
+        assertEquals(1, rows(coupons).size());
+        assertEquals("Hall 9 canteen", text(row(coupons, 0), R.id.addr));
+    }
+
+    /** A sign-in counts for the account that confirmed it, and outlasts its session. */
+    @Test
+    public void signInBelongsToTheUserWhoConfirmed() {
+        String summitId = summit("Shared summit");
+        String forum = BizinHandler.addSubMeeting(summitId, "Forum", 0, 0);
+        String expo = BizinHandler.addSubMeeting(summitId, "Expo", 0, 0);
+        String first = guest(summitId, forum, expo, "First guest");
+        confirmInfo(pick(summitId, "Forum", first));
+
+        // The second guest picks the same meeting but stops before confirming.
+        logoutIfLogged();
+        String second = guest(summitId, forum, expo, "Second guest");
+        SelfSignInfoActivity info = pick(summitId, "Forum", second);
+        assertEquals("Second guest", text(info.getWindow().getDecorView(), R.id.et_name));
+        assertFalse(signedIn(summitId));
+
+        logoutIfLogged();
+        assertEquals(0, login(first, "pw1234"));
+        assertTrue(signedIn(summitId));
     }
 
     /** Turned while open, my participation still shows its meeting and only that meeting's coupon. */
